Exporting over an existing file name destroys the earlier export before the new one is known to be good. If the export then fails, the user has lost the previous copy and finds a half-filled database under the expected name, with nothing to tell it apart from a complete one. An export should replace the earlier file only once all its data has been written. A failed run should leave the earlier file as it was and clean up its own incomplete output. Existing failure and success messages, and the final file name and location, should stay the same.

The export begins by building a File from exportDirectory and fileName and deleting it if it exists. Only afterwards does it open a database at that same path and start copying rows. From that first delete until the last row is written, the user has no complete export under that name. The purpose of the delete is sound, since openOrCreateDatabase would otherwise add rows to old tables, but it happens at the moment when nothing is known about whether the new export will succeed.

The failure branches make this worse. The general one sets isRunning to TRUE, ends the transaction on the app database, closes the export database, logs "Exporting Failed" and returns. The file that was being filled is left on disk under the requested name. It is a valid SQLite file, so whoever opens it later sees some tables and some rows, and has no way to know that others never arrived.

Take a directory holding a good backup.db and a run with fileName "backup.db" that throws a database exception inside exportTransDocs. Under the present code the good file is deleted, a new backup.db receives whatever was copied before that call, and the log reads "Exporting Failed". What remains is a partial backup.db. With the change, the rows go to backup.db.part, the exception leads to that file being removed, the log reads the same, and backup.db is still the earlier good one.

The cause is that one path serves both as the workspace and as the result, so I separate the two. The export writes to a file with the requested name plus ".part" in the same directory, and renames it to the requested name when every export call has returned. Staying in the same directory matters, because a rename within one file system is a single step, while a move between file systems would be a copy that can itself stop halfway.

One alternative is to keep writing to the final name and delete it in the failure branches. That removes the misleading partial file but still loses the earlier export, and it does nothing if the process is killed. Another is to move the old export aside first and restore it on failure. That needs a restore step on every exit, and a kill in between leaves the good copy under a strange name. Writing aside and renaming needs no restore at all.

Where the rename goes deserves thought. I close the export database first, so SQLite has finished with the file, and then rename, all before rollbackTransaction is called on the app database. If the rename is refused I throw an IOException, which lands in the existing general catch while the app transaction is still open. That branch calls endTransaction, so doing the rename after the transaction had already ended would risk ending it twice.

The refusal has to be checked explicitly, because renameTo reports it through its return value and does not throw. Ignoring it would log success while the old file is still in place, which is worse than today. On Android renaming over an existing file normally replaces it, so I do not delete the target beforehand; doing so would reopen the window I am trying to close. If some storage refuses to replace a file, the user gets the ordinary failure message and keeps the earlier export.

SQLite can also leave companion files next to a database, ending in -journal, -wal or -shm. If the process dies in the middle of an export, such a file can outlive it. For the working file I remove them together with the file itself, both at the start and on failure. For the requested name I remove them just before the rename, since a stale journal from an interrupted run could otherwise be applied to the fresh database that takes its place. A cleanly closed earlier export normally has none of them.

With a cleanup step added, the three failure branches would each need the same extra lines, and they already repeat the flag, the endTransaction call, the log and the return. I gather these into one private method that takes the text to log. It closes the database and deletes the working files before it ends the app transaction, so even if endTransaction throws, no partial output stays behind. The flag is still set to TRUE on each of these paths, which is what onPostExecute reads.

The branch for a database that cannot be opened keeps its own work of dismissing the two progress dialogs, and its text about checking the path at Settings > HouseKeeping is unchanged. The missing-file branch also keeps its message exactly, including the way "Exporting Failed" runs straight into "File Not Found at specified path". It is tempting to tidy that, but wording is a separate matter.

The shared method also has to cope with a database that was never opened. If commitTransaction throws, database is still null, and today the general catch goes on to call database.close(), which raises a NullPointerException on the worker thread if endTransaction has not already thrown. The new method closes the database only when it is non-null and still open. That second condition covers the refused rename, where the database has already been closed on purpose.

There are limits. An exception after the rename, while the app transaction is being finished, would still report a failure although the new file is complete and in place; the data is good, so I accept that. A killed process leaves a .part file, which the next run with the same name removes. SyncStartListener creates the task and supplies the name, and if it varies that name from run to run, an older leftover would stay. That still has to be checked, but such a leftover is at least recognisable.

Other code should notice nothing on success. The constructor is untouched, the finished file has the same name in the same directory, and the upload code should probably find it there as before, since the rename precedes any success text. The one new demand is space: the old and new exports exist side by side until the rename, so a nearly full device may fail where it would have squeezed through before. Losing the only good copy is the greater harm, so I take that trade.

A test should place a recognisable file at the requested name, make one of the export calls throw, and check that the file is byte for byte the same, that no .part file or companion remains, that isRunning is TRUE and that the log holds the same text as today. A second should run a successful export over an existing file and check that only the new content is there. A third should make the rename fail, for instance with a non-empty directory at the requested name, and expect "Exporting Failed" with endTransaction called once.

@@ -3,7 +3,9 @@
  * or uploads the file. The constructor creates the target directory. onPreExecute shows a progress
  * dialog the user cannot cancel. doInBackground runs exportDatabase, which copies data through the
  * housekeeper's export methods and returns a StorageHolder carrying a log and, for the upload
- * case, the file. Failure crosses from the worker thread to onPostExecute through
+ * case, the file. The rows go into a working file that takes the requested name only when the copy
+ * is complete, so a failed run leaves an earlier export of that name as it was. Failure crosses
+ * from the worker thread to onPostExecute through
  * housekeeper.isRunning set to TRUE. onPostExecute reads that flag, resets it, and then shows a
  * failure dialog, starts the upload with a SyncHandler, or shows the success log.
  */
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * {@link android.os.AsyncTask} Class for exporting database
@@ -30,6 +33,15 @@
 public final class ExportDatabaseTask extends
 								AsyncTask<java.lang.Void, Integer, StorageHolder> {
 
+	/**
+	 * Ending of the name the export file carries while it is still being filled.
+	 */
+	private static final String WORKING_SUFFIX = ".part";
+	/**
+	 * Endings of the files SQLite can keep beside a database file.
+	 */
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal",
+					"-shm" };
 	private String exportDirectory;
 	private ProgressDialog progressDialog;
 	private String fileName;
@@ -142,45 +154,37 @@
 
 	/**
 	 * Runs on the worker thread. Each exit path, success or failure, stores log in the returned
-	 * holder, and each failure path sets isRunning to TRUE for onPostExecute.
+	 * holder, and each failure path goes through failExport, which sets isRunning to TRUE for
+	 * onPostExecute.
 	 */
 	private StorageHolder exportDatabase() {
 		StorageHolder storage = new StorageHolder(housekeeper, (byte) 0);
-		FileNotFoundException fileNotFoundException = null;
-		File exportFile;
+		final File exportFile = new File(exportDirectory, fileName);
+		final File workingFile = new File(exportDirectory, fileName
+						+ WORKING_SUFFIX);
 		SQLiteDatabase database = null;
 		try {
-			exportFile = new File(exportDirectory, fileName);
-			// A leftover export is deleted so openOrCreateDatabase starts an empty file instead of
-			// adding rows to old tables.
-			if (exportFile.exists())
-				exportFile.delete();
+			// Leftovers of an interrupted run are deleted so openOrCreateDatabase starts an empty
+			// file. An earlier export under the requested name stays until this one is complete.
+			workingFile.delete();
+			deleteSideFiles(workingFile);
 			// Every later exit path calls endTransaction on the app database after this call.
 			DataManager.getInstance().getDatabase()
 							.commitTransaction();
 
 			try {
-				database = SQLiteDatabase.openOrCreateDatabase(
-								(new StringBuilder())
-												.append(exportDirectory)
-												.append(File.separator)
-												.append(fileName).toString(),
+				database = SQLiteDatabase.openOrCreateDatabase(workingFile,
 								null);
 			} catch (Exception e) {
-				// The export file could not be opened. Both progress dialogs are closed here, and
+				// The working file could not be opened. Both progress dialogs are closed here, and
 				// the message asks the user to check the app path setting.
-				housekeeper.isRunning = Boolean.TRUE;
 				if (progressDialog.isShowing())
 					progressDialog.dismiss();
 				if (housekeeper.progressDialog != null)
 					housekeeper.progressDialog.dismiss();
-				DataManager.getInstance().getDatabase()
-								.endTransaction();
-				log.append("Failed to Export: "
+				return failExport(storage, database, workingFile, "Failed to Export: "
 								+ "Please check the app file(s) path at Settings > HouseKeeping."
 								+ "Browse and point to app folder on this device.");
-				storage.log = log;
-				return storage;
 			}
 			// Agents, transactions, products, item images and favourites are always exported. The
 			// four transaction-detail groups follow only when the secondary flag is on.
@@ -197,6 +201,13 @@
 								.exportTransTaxes(database, rangeStart, rangeEnd);
 				housekeeper.exportTransTransports(database, rangeStart, rangeEnd);
 			}
+			// The copy is complete, so it may now replace an earlier export. This happens while the
+			// app transaction is still open, because the failure path ends that transaction.
+			database.close();
+			deleteSideFiles(exportFile);
+			if (!workingFile.renameTo(exportFile))
+				throw new IOException("Could not rename " + workingFile
+								+ " to " + exportFile);
 			DataManager.getInstance().getDatabase()
 							.rollbackTransaction();
 			DataManager.getInstance().getDatabase()
@@ -218,31 +229,42 @@
 			}
 
 			storage.log = log;
-			database.close();
 			return storage;
 		} catch (FileNotFoundException fnfe) {
-			// Kept so the shared failure handling after the try can report it.
-			fileNotFoundException = fnfe;
+			fnfe.printStackTrace();
+			return failExport(storage, database, workingFile, "Exporting Failed"
+							+ "File Not Found at specified path");
 		} catch (Exception e) {
-			housekeeper.isRunning = Boolean.TRUE;
 			e.printStackTrace();
-			DataManager.getInstance().getDatabase()
-							.endTransaction();
+			return failExport(storage, database, workingFile, "Exporting Failed");
+		}
+	}
+
+	/**
+	 * Shared end of every failure path. The incomplete working file is removed before the app
+	 * transaction is ended, and an earlier export under the requested name is not touched.
+	 */
+	private StorageHolder failExport(final StorageHolder storage,
+					final SQLiteDatabase database, final File workingFile,
+					final String message) {
+		housekeeper.isRunning = Boolean.TRUE;
+		// The database is null when the failure came before it was opened.
+		if (database != null && database.isOpen())
 			database.close();
-			log.append("Exporting Failed");
-			storage.log = log;
-			return storage;
-		}
-		// Reached only after a FileNotFoundException. It reports "File Not Found at specified
-		// path" in addition to the generic failure text.
-		housekeeper.isRunning = Boolean.TRUE;
-		fileNotFoundException.printStackTrace();
+		workingFile.delete();
+		deleteSideFiles(workingFile);
 		DataManager.getInstance().getDatabase()
 						.endTransaction();
-		database.close();
-		log.append("Exporting Failed");
-		log.append("File Not Found at specified path");
+		log.append(message);
 		storage.log = log;
 		return storage;
 	}
+
+	/**
+	 * Deletes what SQLite may have left beside the given file, but not the file itself.
+	 */
+	private static void deleteSideFiles(final File databaseFile) {
+		for (final String suffix : SIDE_FILE_SUFFIXES)
+			new File(databaseFile.getPath() + suffix).delete();
+	}
 }
